The placeholder journey always reports a distance of 10, a duration of 10, a walk time of 5 and a foot duration of 0. Code that shows an empty or not-yet-known journey cannot choose other figures. It might want zeros so it does not suggest any travel effort, or a rough estimate it already has. The only route today is a subclass, and these getters are final. Callers should be able to create a placeholder with figures of their choice. Existing placeholders and subclasses must keep reporting exactly the current values, and negative figures should be refused.

Today the stub answers every numeric query with a literal. getDistance returns 10, getDuration returns 10, getWalkTime returns 5 and getFootDuration returns 0. The header comment states this openly: distance, duration and walk time are "small fixed non-zero numbers instead of zero". Every method except getName is final. The comment on getName says it was left open on purpose so a subclass can change the dash. No such door exists for the figures, so nothing built on this class can report anything other than those four literals.

That is a real gap for a placeholder. A placeholder stands in wherever a real journey item would go, so its numbers end up in the same places real numbers do. Any summary, sort or display that reads them treats 10 and 5 as real. A screen that wants an empty row with zero effort cannot get one. A screen that already has a rough estimate cannot show it either. The limit is not just a missing convenience: with final methods there is no way around it short of writing a second stub.

I want the figures chosen per instance while the class stays a stub. It keeps no state that changes, and it never loads anything. I plan to keep four final int fields: distance, duration, walkTime and footDuration. The getters return these fields instead of literals. A no-argument constructor passes the present values to a new four-argument constructor. The present values become public constants: 10, 10, 5 and 0. That way the defaults have a name, and a caller who wants to change only one figure can pass the others through unchanged.

The code itself suggests other approaches, and I reject them. The first is to drop final from the getters, the way getName was opened. That would let any subclass replace any figure. But it also lets subclasses override the methods one by one and mix fixed and computed answers. It widens the class's contract for every future subclass, just to set four numbers. A constructor argument gives the same control and keeps the final methods closed. The second is mutable setters. The stub's other mutators, setRoute and setSelected, deliberately do nothing. A placeholder whose numbers change after it is built would be an odd exception, and it would be risky if one instance were ever handed to more than one place. Immutable fields avoid both problems.

A third option is simply to change the literals to zero, on the idea that zero is more honest for an empty journey. I do not want that. The comment stresses that the values are non-zero on purpose. Code that divides by duration, or that treats zero as "unknown", probably relies on that. Changing the default silently would alter behaviour for every existing user. The no-argument path therefore must keep 10, 10, 5 and 0 exactly.

Compatibility matters mostly for PlaceholderJourney, which extends EmptyJourneyStub. It declares no constructor I know of, so its implicit constructor calls super() with no arguments. Keeping an explicit public no-argument constructor means that call still compiles and still resolves to the defaults. The subclass also overrides getName, and getName stays non-final and unchanged, so that override still works. EmptyMessageList was already built through its implicit no-argument constructor. Both new constructors reach it the same way, through the implicit super() in the four-argument one.

Foot duration belongs in the constructor with the other three. It is the fourth figure a caller would reasonably want to set. Leaving it hard-coded at 0 would mean a caller asking for "1200 metres, 15 minutes, 4 minutes walk" could never also say "3 minutes on foot". Its default stays 0, so current results are unchanged. I leave getDescent, getSectionCount and getPlatformCount alone. They describe the structure of the journey, which a stub does not have, not an effort estimate.

Negative figures make no sense for distance or time, so I reject them. The four-argument constructor throws IllegalArgumentException if any argument is below zero, with a short message. The check is a strict less-than-zero, so zero is allowed, and zero is exactly the case that motivates the feature. Large values are accepted as given. The stub does no arithmetic on them, so there is nothing to overflow. The defaults pass the check, so the no-argument constructor can never throw.

Here are some concrete cases. With new EmptyJourneyStub(), getDistance returns 10 before and after. getDuration returns 10, getWalkTime returns 5 and getFootDuration returns 0, also unchanged. With new EmptyJourneyStub(0, 0, 0, 0), all four return 0; before, that constructor did not exist and zeros could not be obtained at all. With new EmptyJourneyStub(1200, 15, 4, 3), getDistance returns 1200 and getFootDuration returns 3. A call such as new EmptyJourneyStub(10, -1, 5, 0) throws IllegalArgumentException at construction, so no placeholder with a negative duration ever exists.

The header comment has to change, because it now misdescribes the class. It says distance, duration and walk time "return small fixed non-zero numbers instead of zero". That remains true only of the default constructor. I rewrite that sentence to say the figures are fixed per instance, and that the no-argument form keeps the small non-zero defaults with zero foot duration. I also say a second constructor lets the caller choose them, for example zeros. The rest of the header stays accurate: loadData and setRoute still do nothing, and isLoaded is still false. I add short javadoc comments on the four getters to tie each one to its constructor argument. The getters' signatures and final modifiers stay exactly as they are.

Tests should pin down four things. First, a default-constructed stub reports 10, 10, 5 and 0 in the four getters. Second, a stub built with distinct custom values returns each one from the matching getter, which catches swapped arguments. For this I would use four different numbers such as 1200, 15, 4 and 3, never repeated ones. Third, each of the four arguments on its own being -1 causes IllegalArgumentException, while zero in every position is accepted. Fourth, a PlaceholderJourney still reports the defaults, which confirms the subclass path through the no-argument constructor.

Nothing else in the class needs to change. The route, change rating, icon, styles and stops keep their present answers, since they are not part of this option. The new public constants only add to the API; they remove nothing. Callers that never use the new constructor see identical results, so the only change any caller can observe is the ability to choose the figures and the refusal of negative ones.

@@ -2,8 +2,11 @@
  * Placeholder journey item that answers the JourneyStopItem queries with fixed values. It reports
  * zero sections and platforms, the shared empty stop and property list, freshly built default
  * polyline styles, and a null route and change rating. loadData and setRoute do nothing, so
- * isLoaded stays false and no callback is ever invoked. Distance, duration and walk time return
- * small fixed non-zero numbers instead of zero.
+ * isLoaded stays false and no callback is ever invoked. Distance, duration, walk time and foot
+ * duration are fixed per instance: the no-argument constructor keeps the small non-zero defaults
+ * for distance, duration and walk time (and zero foot duration), while the second constructor
+ * lets a caller choose all four, for example zeros for a journey that must not suggest any
+ * travel effort. Negative figures are rejected.
  */
 package app.core;
 
@@ -13,6 +16,45 @@
 import de.talnolor.data.callbacks.LoadDataCallback;
 
 public class EmptyJourneyStub extends EmptyMessageList implements JourneyStopItem {
+
+    /** Distance reported when no figures are supplied. */
+    public static final int DEFAULT_DISTANCE = 10;
+
+    /** Duration reported when no figures are supplied. */
+    public static final int DEFAULT_DURATION = 10;
+
+    /** Walk time reported when no figures are supplied. */
+    public static final int DEFAULT_WALK_TIME = 5;
+
+    /** Foot duration reported when no figures are supplied. */
+    public static final int DEFAULT_FOOT_DURATION = 0;
+
+    private final int distance;
+    private final int duration;
+    private final int walkTime;
+    private final int footDuration;
+
+    /**
+     * Creates a placeholder that reports the default figures.
+     */
+    public EmptyJourneyStub() {
+        this(DEFAULT_DISTANCE, DEFAULT_DURATION, DEFAULT_WALK_TIME, DEFAULT_FOOT_DURATION);
+    }
+
+    /**
+     * Creates a placeholder that reports the given figures instead of the defaults.
+     *
+     * @throws IllegalArgumentException if any figure is negative
+     */
+    public EmptyJourneyStub(int distance, int duration, int walkTime, int footDuration) {
+        if (distance < 0 || duration < 0 || walkTime < 0 || footDuration < 0) {
+            throw new IllegalArgumentException("placeholder figures must not be negative");
+        }
+        this.distance = distance;
+        this.duration = duration;
+        this.walkTime = walkTime;
+        this.footDuration = footDuration;
+    }
 
     @Override
     public final int getSectionCount() {
@@ -76,24 +118,36 @@
         return false;
     }
 
+    /**
+     * Returns the distance given at construction, {@link #DEFAULT_DISTANCE} by default.
+     */
     @Override
     public final int getDistance() {
-        return 10;
+        return distance;
     }
 
+    /**
+     * Returns the foot duration given at construction, {@link #DEFAULT_FOOT_DURATION} by default.
+     */
     @Override
     public final int getFootDuration() {
-        return 0;
+        return footDuration;
     }
 
+    /**
+     * Returns the duration given at construction, {@link #DEFAULT_DURATION} by default.
+     */
     @Override
     public final int getDuration() {
-        return 10;
+        return duration;
     }
 
+    /**
+     * Returns the walk time given at construction, {@link #DEFAULT_WALK_TIME} by default.
+     */
     @Override
     public final int getWalkTime() {
-        return 5;
+        return walkTime;
     }
 
     /**
